The refusal test for a customer's cancellation only ever answers the album picker with a chosen picture. A merchant who opens the album and then backs out without choosing anything is never exercised, even though that is the ordinary way the system picker returns: cancelled and with no data. If the refusal screen mishandled that result, by crashing, adding an empty picture cell or finishing early, nothing would catch it. Please cover backing out of the album pick on the refusal screen, and show that a picture can still be added afterwards while the order stays untouched.

Right now the test class has one case. It logs in, opens the store-visit orders, taps the third row of the first tab (TS2005, shown as 取消中), builds the details screen from the started intent and waits for the status text. From there it goes into the refusal screen. It checks the two validation toasts, attaches one picture through the album and submits. Each picture goes through the `pick` helper. That helper registers an 8×8 PNG for the URI with the content resolver, takes the next activity started for a result, asserts the action is `Intent.ACTION_PICK`, and answers with `Activity.RESULT_OK` and an intent carrying the URI. No other answer to the picker is possible.

That leaves out a real user path. The add cell opens a dialog, the dialog's `tv_album` launches the picker, and on a device the user can simply back out. The picker then returns `RESULT_CANCELED` and, in practice, a null data intent. Screens that read `data.getData()` without looking at the result code are a classic source of crashes or of phantom empty entries in an image list. The refusal screen probably handles this, but no test says so, and the current helper cannot even express it.

I want a second test that backs out of the picker and checks that nothing changes. I don't want to copy the whole send path of the first test; the interesting part is the picture list, not the submission. The new case goes to the refusal screen the same way and taps the add cell and then the album option. It answers the picker with a cancellation and idles the main looper so any posted work runs. Then it asserts that the adapter of `rv_img` still holds exactly one item and that the screen is not finishing. One item is the expected baseline. In the existing case, row 0 is the add cell and a single successful pick brings the count to 2, so before any pick the list is probably just the add cell. After that the new case picks a real picture, a different media id so the two cases do not share a URI, and waits for the count to reach 2. That shows the screen still works after a cancelled pick and the picker is not left in a stuck state. Last, it reads `orderStatus` of order 2005 before and after and asserts they are equal. Backing out of a picker must never reach the server, and comparing against the value read at the start avoids hard-coding a status I cannot see in these lines.

The route to the cancelling order is now needed twice, so I move it into an instance helper that takes the logged-in `MainActivity` and returns the `ActivityController<TSOrderDetailsActivity>` after the 取消中 status has shown up. The first case keeps the controller exactly as before: it still pauses and stops it while the refusal screen is in front, and later restarts and resumes it to wait for 拒绝取消. I keep the helper non-static because `openOrders`, `row`, `tab`, `waitUntil` and `text` come from `OrderJobBase` and may be instance methods. The row comment naming TS2005 moves along with the tap so the intent of index 2 is not lost.

For the picker I split `pick` instead of adding a boolean flag. The part that finds the started intent and checks `ACTION_PICK` is common to both answers, so it goes into an `answerPick(screen, resultCode, data)` helper. `pick` keeps its signature and behaviour: it still registers the PNG and answers `RESULT_OK` with `new Intent().setData(uri)`. A new `cancelPick(screen)` answers `RESULT_CANCELED` with a null intent, as the real picker does. I pick null over an empty intent on purpose, because the test should use the harsher case a device can produce. A cancellation also needs no registered stream, since nothing is read.

There are a few edge cases. The assertion on `ACTION_PICK` now guards the cancelled path too, so if the album option ever launched something else, both cases would fail in the same place. After the cancellation I use `shadowOf(Looper.getMainLooper()).idle()` rather than `waitUntil`, because the condition I want is that nothing changes, and a wait for an unchanged state would pass at once without proving anything. The second tap on the add cell relies on the dialog being created again, which `ShadowDialog.getLatestDialog()` already covers in the first case. The first case also stops the details screen before it works on the refusal screen. I do the same in the new case, so both run the refusal screen under the same lifecycle.

For example, today the only reachable answer is `pick(refuse, content://media/external/images/media/7)`. That gives `RESULT_OK` with that URI and an item count of 2. With the new helpers, `cancelPick(refuse)` delivers `RESULT_CANCELED` with null data, and the count must stay 1. A following `pick` with `content://media/external/images/media/8` takes it to 2, while `field(2005, "orderStatus")` reads the same before and after.

Nothing is loosened. The existing case keeps every toast, the status check of `"10"`, the `approveMsg` and `approvePics` assertions, the `isFinishing` check and the final 拒绝取消 wait. Only its first lines now go through the shared route helper. The one new import is `assertFalse`, for the check that the screen is not finishing.

@@ -1,6 +1,7 @@
 package com.bratetra.merchant.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,7 @@
 
     @Test
     public void refusalWithReasonDescriptionAndPicture() {
-        MainActivity main = login();
-        openOrders(main, false);
-        row(tab(main, false, 0), 2).performClick();   // TS2005, 取消中
-        ActivityController<TSOrderDetailsActivity> details =
-                Robolectric.buildActivity(TSOrderDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        waitUntil(() -> "取消中".equals(text(details.get(), R.id.tv_status)));
+        ActivityController<TSOrderDetailsActivity> details = openCancellingOrder(login());
         details.get().findViewById(R.id.tv_refuse_cancel).performClick();
         RefuseCancelActivity refuse = next(details.get(), RefuseCancelActivity.class);
         details.pause().stop();
@@ -74,13 +70,55 @@
         waitUntil(() -> "拒绝取消".equals(text(details.get(), R.id.tv_status)));
     }
 
+    @Test
+    public void backingOutOfAlbumPickAddsNoPicture() {
+        ActivityController<TSOrderDetailsActivity> details = openCancellingOrder(login());
+        String status = field(2005, "orderStatus");
+        details.get().findViewById(R.id.tv_refuse_cancel).performClick();
+        RefuseCancelActivity refuse = next(details.get(), RefuseCancelActivity.class);
+        details.pause().stop();
+
+        RecyclerView pictures = refuse.findViewById(R.id.rv_img);
+        row(pictures, 0).findViewById(R.id.iv_img).performClick();   // the add cell
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        cancelPick(refuse);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertFalse(refuse.isFinishing());
+
+        row(pictures, 0).findViewById(R.id.iv_img).performClick();   // the add cell, again
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        pick(refuse, Uri.parse("content://media/external/images/media/8"));
+        waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
+        assertEquals(status, field(2005, "orderStatus"));
+    }
+
+    /** Opens the store-visit details of TS2005, which is waiting on the customer's cancellation. */
+    private ActivityController<TSOrderDetailsActivity> openCancellingOrder(MainActivity main) {
+        openOrders(main, false);
+        row(tab(main, false, 0), 2).performClick();   // TS2005, 取消中
+        ActivityController<TSOrderDetailsActivity> details =
+                Robolectric.buildActivity(TSOrderDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        waitUntil(() -> "取消中".equals(text(details.get(), R.id.tv_status)));
+        return details;
+    }
+
     /** Answers the album pick that {@code screen} started with a picture at {@code uri}. */
     private static void pick(Activity screen, Uri uri) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        answerPick(screen, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the album pick that {@code screen} started, with no data, as the picker does. */
+    private static void cancelPick(Activity screen) {
+        answerPick(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPick(Activity screen, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
     }
 }
